When the circle audio play layout is missing several required views, binding fails on the first missing ID and says nothing about the others. Someone fixing a broken layout variant has to fix one ID, run again, and find the next one, up to four times. The binding should still check all four views and name every missing one in a single exception, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that wording still hold.

Today `bind` walks a labelled block named `missingId`. It sets `id` to the next resource ID, calls `rootView.findViewById(id)`, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so directly: if `iv_audio_stop` is missing, `tv_audio_duration` is never checked.

The cause is the early exit. Once the first null is found, the later lookups never run. Any further missing view is only found on the next attempt. The layout has four required views, so a badly edited or wrong layout can take up to four separate failures to diagnose.

What I want is for all four lookups to run, whatever happens to the earlier ones. The missing IDs get collected, and one exception is thrown at the end that names all of them in lookup order: `cpv_audio_play`, `iv_audio_play`, `iv_audio_stop`, `tv_audio_duration`. The success path must not change. With all four present, the constructor receives the same root and the same four views in the same order.

The labelled-break structure only exists to carry one failing `id` out of the block, so it doesn't fit the new behaviour. I'll replace it with four plain lookups, each followed by a null check that appends the constant to a `List<Integer>`. The locals can then be declared `final` at the point where they are assigned, instead of being declared up front and assigned inside the block. After the four checks, a non-empty list means we throw. Otherwise the binding is constructed.

I considered a generic helper that does the lookup and records the miss, so each view needs only one line. It would save a few lines. But the four explicit checks read the same way the old code did, and the ID constant sits right next to its null check. For four views I prefer that to an extra layer of indirection. The message building is different. It has a loop and a singular/plural choice, so I'll put it in a private static `missingViewsMessage(rootView, missingIds)` helper placed just before `getRoot`. That keeps `bind` short.

The message has to stay compatible. For exactly one missing ID, the helper must return exactly "Missing required view with ID: " followed by that resource name, which is the text produced today. For two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ". Names are resolved through `rootView.getResources().getResourceName(id)`, the same call used now, so each name has the same form as the current message.

Here is an example. If only `iv_audio_stop` is absent, the current code finds the progress view and play image, breaks when the stop lookup returns null, and throws with the resource name of `IdRes2.iv_audio_stop`. Under the new lines, the progress view and play image are found, the stop image is null and is recorded, and the duration text is found. The list then holds one entry, so the message is the same singular text naming `iv_audio_stop`.

Now suppose both `iv_audio_stop` and `tv_audio_duration` are absent. Today the message names only `iv_audio_stop`. With the new lines, both IDs are recorded in that order. The message becomes "Missing required views with IDs: " followed by the stop image's resource name, ", ", and the duration text's resource name. A layout with none of the four views yields all four names in lookup order.

Some behaviour stays as it is. The exception type is still `NullPointerException`. A view that exists under one of these IDs but has the wrong class still fails with a class cast when it is assigned to the typed local. If an ID is unknown to the resources, `getResourceName` throws, just as it can today. The only difference is that this call may now run more than once before the throw. `inflate` is unaffected. It still requires `parent`, inflates into it and calls `bind(parent)`, so a missing view after inflation now reports every absent ID too.

The new code needs `java.util.ArrayList` and `java.util.List`, placed in alphabetical order next to the existing `java.util.Objects` import. The header comment currently says `bind` "throws naming the first missing ID", and that becomes false, so it has to say that every missing ID is named in lookup order. The comment inside `bind` about `id` always naming the lookup in progress also goes away, because there is no longer a running `id`. I'll replace it with one that describes the collect-all behaviour using the same `iv_audio_stop` examples.

The caller in `CircleDurationAudioPlayView` refers to this class by its class literal. Probably it inflates or binds through it reflectively or via a delegate. Neither the public method signatures nor the success results change, so that use keeps working.

A test should pin down four things. With all four views present, `bind` returns a binding whose root is the given view and whose fields hold the found views. With exactly one view missing, for each of the four positions, the message equals the old singular text for that ID. With two non-adjacent views missing, such as the progress view and the duration text, the plural message lists exactly those two names, comma-separated, in lookup order. With every view missing, all four names appear and none is left out.

@@ -2,7 +2,7 @@
  * Binds the layout_circle_audio_play_view_with_duration layout into a required parent, which
  * becomes the root. It exposes four views: a CircleProgressView, play and stop ImageViews and a
  * duration TextView. inflate attaches the layout's content to parent and calls bind, which looks
- * the four views up in order and throws naming the first missing ID.
+ * up all four views and throws naming every missing ID in lookup order.
  */
 package com.brasavia.common.databinding;
 
@@ -20,6 +20,8 @@
 import app.resource.IdRes2;
 import app.resource.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutCircleAudioPlayViewWithDurationBinding implements ViewBinding {
@@ -56,44 +58,36 @@
 
     @NonNull
     public static LayoutCircleAudioPlayViewWithDurationBinding bind(@NonNull View rootView) {
-        final CircleProgressView cpAudioPlay;
-        final ImageView ivAudioPlay;
-        final ImageView ivAudioStop;
-        final TextView tvAudioDuration;
-        // id always names the lookup in progress. If iv_audio_stop is missing, the progress view
-        // and play image have already been found and id equals IdRes2.iv_audio_stop, so the
-        // message names it and tv_audio_duration is never checked.
-        int id = IdRes2.cpv_audio_play;
-        missingId:
-        {
-            cpAudioPlay = rootView.findViewById(id);
-            if (cpAudioPlay == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the exception names all missing
+        // IDs in lookup order. If only iv_audio_stop is missing, the message names just that ID;
+        // if iv_audio_stop and tv_audio_duration are both missing, both names appear.
+        final List<Integer> missingIds = new ArrayList<>();
 
-            id = IdRes2.iv_audio_play;
-            ivAudioPlay = rootView.findViewById(id);
-            if (ivAudioPlay == null) {
-                break missingId;
-            }
+        final CircleProgressView cpAudioPlay = rootView.findViewById(IdRes2.cpv_audio_play);
+        if (cpAudioPlay == null) {
+            missingIds.add(IdRes2.cpv_audio_play);
+        }
 
-            id = IdRes2.iv_audio_stop;
-            ivAudioStop = rootView.findViewById(id);
-            if (ivAudioStop == null) {
-                break missingId;
-            }
+        final ImageView ivAudioPlay = rootView.findViewById(IdRes2.iv_audio_play);
+        if (ivAudioPlay == null) {
+            missingIds.add(IdRes2.iv_audio_play);
+        }
 
-            id = IdRes2.tv_audio_duration;
-            tvAudioDuration = rootView.findViewById(id);
-            if (tvAudioDuration == null) {
-                break missingId;
-            }
+        final ImageView ivAudioStop = rootView.findViewById(IdRes2.iv_audio_stop);
+        if (ivAudioStop == null) {
+            missingIds.add(IdRes2.iv_audio_stop);
+        }
 
-            return new LayoutCircleAudioPlayViewWithDurationBinding(rootView, cpAudioPlay, ivAudioPlay,
-                    ivAudioStop, tvAudioDuration);
+        final TextView tvAudioDuration = rootView.findViewById(IdRes2.tv_audio_duration);
+        if (tvAudioDuration == null) {
+            missingIds.add(IdRes2.tv_audio_duration);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new LayoutCircleAudioPlayViewWithDurationBinding(rootView, cpAudioPlay, ivAudioPlay,
+                ivAudioStop, tvAudioDuration);
     }
 
     @NonNull
@@ -109,6 +103,27 @@
         return bind(parent);
     }
 
+    /**
+     * Joins the resource names of missingIds in the order given. A single ID keeps the wording
+     * "Missing required view with ID: "; two or more use "Missing required views with IDs: "
+     * followed by the names separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     @NonNull
     public View getRoot() {
